The helper that taps a day in the schedule's calendar works out a date's weekday column twice with the same long formula, and mixes that with scrolling and touch events. The walk to a class is one long function that also opens and checks the studio, and the studio and class screens are each looked up again although they are already at hand. The wait for the class row repeats the row lookup's own condition. Please make these helpers simpler, with each rule stated once, so a failing walk is easier to follow. What the tests tap and check must stay the same.

The calendar helper, tapDay, is the hardest part of this test to read. It finds the calendar, works out the first date it can show, turns that into a column, computes a week index, scrolls, idles the main looper, finds the weekday header, works out a second column, picks a day label and finally sends two touch events. All of that sits in one body with short local names, so a reader has to hold the whole calculation in mind to see which part goes wrong when a tap lands on the wrong day.

The real duplication there is the column formula. It is written once for first and once for date: the day of week value modulo 7, plus 1, minus calendar.firstDayOfWeek, plus 7, all modulo 7. The two copies have to agree, because one decides which week is scrolled to and the other decides where in that week the finger goes down. If somebody adjusts one of them and not the other, the test taps a neighbouring week or weekday and the schedule then lists the classes of another day.

I want that formula in one small function on CalendarView that takes a date. Around it I separate three jobs: bringing the date's week to the top and returning its view, finding the horizontal middle of the date's weekday, and sending a tap at that position. tapDay then only finds the calendar and joins these together. The arithmetic itself is correct, so I carry it over as it stands and do not look for a cleverer form.

A worked example shows that the values hold. Take a calendar whose weeks start on Sunday, so firstDayOfWeek is 1, and whose first date is a Monday. Under the present lines firstColumn is (1 + 1 - 1 + 7) % 7, which is 1. For a date 13 days later, a Sunday, the week index is (13 + 1) / 7, which is 2, and the column is (0 + 1 - 1 + 7) % 7, which is 0. The shared function gives 1 for the first date and 0 for the target, so the list is again sent to index 2 and the label at position 0 is picked.

The other case worth checking is a week that starts on Monday, where firstDayOfWeek is 2. A Sunday then gives (0 + 1 - 2 + 7) % 7, which is 6, the last column. Without the plus 7 the result would be negative, so that term has to survive the move. The filter on isShown followed by takeLast(7) also has to stay, since it is what leaves seven labels to index out of the header's eight children.

Order matters a little in the tap. Today the list is scrolled and the looper idled before the header and the week row are read. I keep the selection and the idling together in the function that returns the week row, and I call it as the receiver of the tap, so Kotlin evaluates it before the horizontal position is asked for. The week row is now fetched just before the header and not just after it, but nothing idles between the two reads, so both still see the same layout. Down and up still share one time stamp and land at half the row's height.

The second weak spot is the walk itself. openTheClass starts the activity, opens the xpass tab, finds the studio card, checks what the studio shows, opens the schedule, picks a day and taps the class. Its comment needs one long sentence to cover all of it. The studio is a natural resting point, because it has its own screen and its own assertion, so I let that first half be a function that returns the studio's view, and openTheClass goes on from there. The comment splits the same way, and each half describes only the steps beneath it.

Splitting there also settles the repeated lookups. At present the studio fragment is fetched through screen to read its texts, and then fetched with the same arguments to press its button. The first test does the same with the class: openTheClass already returns the view, the test keeps only its texts, and then it searches for the class screen again to press the policy button. Nothing is tapped or idled between the two lookups in either place, so the view in hand should be the very one the second lookup finds. I keep the view and read the texts from it, and the assertions go on working on the same lists of strings.

The third repetition is the row condition. row looks for a view whose parent is a RecyclerView and whose texts contain the wanted one, and the wait on the class list spells out the same condition again just before calling row. I give the search a form that returns null when no row matches, let row build on it with its present error, and let the wait ask whether the result is there. Asking whether any view matches and asking whether the last match exists are the same question, so the wait ends at the same moment.

I considered having row do the waiting itself. That would shorten the call sites further, but it would change the row call on the home page, which follows a wait of its own. That home page wait also assigns a view that can still be null inside its block, so it has a different shape, and I leave it alone. A row lookup that fails at once with the visible texts is also the simpler thing to reason about.

Failures should keep their meaning. A missing row still ends in error with the texts that are there. If the list had no week row at all, the null would now surface when the scrolling function returns its view, and not when the touch is dispatched; it is a null failure in both cases, just closer to its source.

No new test case is needed, because the two existing tests run through every helper involved: both go by way of the studio, the calendar and the class row. What they should go on pinning down is that the studio's name and address appear, that the chosen day lists the class, that the policy opens from the class screen, and that the instructor screen shows the upcoming class. None of those assertions is weakened, and no import changes, since every type the smaller functions mention is already in use here.

@@ -79,25 +79,43 @@
         return navHost.childFragmentManager.fragments.single { it is F }.requireView()
     }
 
+    /** The (innermost) list row that shows the text, or null while no row does. */
+    private fun View.rowOrNull(text: String) = all().lastOrNull { it.parent is RecyclerView && text in it.texts() }
+
     /** The (innermost) list row that shows the text. */
-    private fun View.row(text: String) = all().lastOrNull { it.parent is RecyclerView && text in it.texts() } ?: error(texts().toString())
+    private fun View.row(text: String) = rowOrNull(text) ?: error(texts().toString())
+
+    /** The column of the date's weekday in the calendar's weeks, 0 for the day they start on. */
+    private fun CalendarView.column(date: LocalDate) = (date.dayOfWeek.value % 7 + 1 - firstDayOfWeek + 7) % 7
+
+    /** Scrolls the calendar until the date's week is on top and returns that week's row. */
+    private fun CalendarView.scrollToWeek(date: LocalDate): View {
+        val first = Instant.ofEpochMilli(minDate).atZone(ZoneId.systemDefault()).toLocalDate()
+        val weeks = all().filterIsInstance<ListView>().single()
+        weeks.setSelection(((ChronoUnit.DAYS.between(first, date) + column(first)) / 7).toInt())
+        shadowOf(Looper.getMainLooper()).idle()
+        return weeks.getChildAt(0)
+    }
+
+    /** The horizontal middle of the date's weekday, read from the calendar's header of weekday names. */
+    private fun CalendarView.weekdayMiddle(date: LocalDate): Float {
+        val header = all().filterIsInstance<LinearLayout>().first { it.childCount == 8 }
+        val day = (0 until 8).map { header.getChildAt(it) }.filter { it.isShown }.takeLast(7)[column(date)]
+        return header.left + day.left + day.width / 2f
+    }
+
+    /** Taps the view at the horizontal position, halfway down. */
+    private fun View.tapAt(x: Float) {
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, height / 2f, 0))
+        }
+    }
 
     /** Taps the day in the schedule's calendar: the member scrolls to its week and taps under its weekday. */
     private fun View.tapDay(date: LocalDate) {
         val calendar = findViewById<CalendarView>(R.id.calendarView)
-        val first = Instant.ofEpochMilli(calendar.minDate).atZone(ZoneId.systemDefault()).toLocalDate()
-        val firstColumn = (first.dayOfWeek.value % 7 + 1 - calendar.firstDayOfWeek + 7) % 7
-        val weeks = calendar.all().filterIsInstance<ListView>().single()
-        weeks.setSelection(((ChronoUnit.DAYS.between(first, date) + firstColumn) / 7).toInt())
-        shadowOf(Looper.getMainLooper()).idle()
-        val header = calendar.all().filterIsInstance<LinearLayout>().first { it.childCount == 8 }
-        val column = (date.dayOfWeek.value % 7 + 1 - calendar.firstDayOfWeek + 7) % 7
-        val day = (0 until 8).map { header.getChildAt(it) }.filter { it.isShown }.takeLast(7)[column]
-        val week = weeks.getChildAt(0)
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            week.dispatchTouchEvent(MotionEvent.obtain(time, time, action, header.left + day.left + day.width / 2f, week.height / 2f, 0))
-        }
+        calendar.scrollToWeek(date).tapAt(calendar.weekdayMiddle(date))
     }
 
     @Before
@@ -111,11 +129,10 @@
     }
 
     /**
-     * The member's way to a class: the xpass tab's home page, its Downtown studio card (the studio
-     * shows what the backend holds), the studio's schedule on the studios' (New York's) day after
-     * tomorrow (a day without the member's own booking) and its Ride 30 Express row.
+     * The member's way to a studio: the xpass tab's home page and its Downtown studio card (the
+     * studio shows what the backend holds).
      */
-    private fun openTheClass(): View {
+    private fun openTheStudio(): View {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         activity.findViewById<View>(R.id.menu_xpass).performClick()
@@ -126,26 +143,36 @@
             home?.all()?.any { it.parent is RecyclerView && "Cyvator Cycle Downtown" in it.texts() } == true
         }
         home!!.row("Cyvator Cycle Downtown").findViewById<View>(R.id.book_button).performClick()
-        val studio = screen<XpassStudioFragment>("100 Main St").texts()
+        val view = screen<XpassStudioFragment>("100 Main St")
+        val studio = view.texts()
         assertTrue(studio.toString(), studio.contains("Cyvator Cycle Downtown") && studio.any { "100 Main St" in it })
 
-        screen<XpassStudioFragment>("100 Main St").findViewById<View>(R.id.button).performClick()
+        return view
+    }
+
+    /**
+     * The member's way on from the studio to a class: the studio's schedule on the studios' (New
+     * York's) day after tomorrow (a day without the member's own booking) and its Ride 30 Express row.
+     */
+    private fun openTheClass(): View {
+        openTheStudio().findViewById<View>(R.id.button).performClick()
         val schedule = screen<XpassScheduleFragment>("")
         val list = schedule.findViewById<RecyclerView>(R.id.secondListView)
         idleUntil { list.adapter!!.itemCount > 0 }
         schedule.tapDay(ZonedDateTime.now(ZoneId.of("America/New_York")).plusDays(2).toLocalDate())
-        idleUntil { list.all().any { it.parent is RecyclerView && "Ride 30 Express" in it.texts() } }
+        idleUntil { list.rowOrNull("Ride 30 Express") != null }
         list.row("Ride 30 Express").performClick()
         return screen<XpassClassFragment>("Ben Okafor")
     }
 
     @Test
     fun aStudioAndOneOfItsClassesShowWhatTheBackendHolds() {
-        val klass = openTheClass().texts()
+        val view = openTheClass()
+        val klass = view.texts()
         assertTrue(klass.toString(), klass.contains("Ride 30 Express") && klass.contains("Ben Okafor"))
 
         // The class's cancellation policy opens in the content screen.
-        screen<XpassClassFragment>("Ben Okafor").findViewById<View>(R.id.secondary_button).performClick()
+        view.findViewById<View>(R.id.secondary_button).performClick()
         val policy = screen<XpassContentFragment>("Cancel 12 hours").texts()
         assertTrue(policy.toString(), policy.contains("Cancellation Policy") && policy.any { "Cancel 12 hours before the class" in it })
     }
